A horizontal swipe does not keep the content under the finger. When the finger goes past the end of the range and turns back, the content starts moving at once, although the finger is still outside, so the two stay apart for the rest of the drag. The range is also fixed when the drag begins, so if the anchors change mid-swipe, the content is still held to the old limits. The content should stay at the limit until the finger returns to it, and should always respect the current anchors. When a drag may start must not change.

The drag job receives each horizontal delta from the `deltas` channel, adds it to `state.offset` and clamps the sum with `coerceIn(minAnchor, maxAnchor)`. The clamped result becomes the new `state.offset`, and the next delta is added to that. Whatever the clamp cuts off is therefore forgotten, and nothing in the job remembers how far past the limit the finger went.

Take bounds of -100 and 0 and a drag that starts at offset -80. The finger travels -60, so the sum is -140 and the state goes to -100. Then the finger comes back by 20. The present code computes -100 + 20 and moves the content to -80, although the finger's total travel is -40 and its own position corresponds to -120. From then on the content is 40 pixels ahead of the finger, and it stays ahead unless another clamp happens to absorb the difference.

The second fault is in the same few lines. `minAnchor` and `maxAnchor` are read from `state.anchors` before the job is launched, and the job captures those two values. The block passed to `anchoredDrag` receives the anchors as its parameter, but the parameter is named `_` and ignored. As I understand the library, `anchoredDrag` cancels its block and runs it again with the new anchors when they change during a drag. The present block does get restarted, then, but it goes on clamping to the old numbers.

Suppose a drag starts at 0 with bounds of -100 and 0, the finger has travelled -140, and the lower anchor then moves to -160. The content should move on to -140, but today it remains at -100 for as long as the finger does not turn back. If the lower anchor moves to -60 instead, the content may still sit at -100, which is outside the range that the state now describes.

Both faults have one cause: the job derives the position from its own clamped output and from a snapshot of the range. I want the position to be a function of three things: the offset at which the drag took over, the finger's total travel, and the anchors in force now. The clamp then applies only to the value handed to `dragTo`, and it never feeds into the next calculation.

One smaller option is to keep the channel of deltas and add them to an unclamped variable inside the job. That cures the overshoot, but it fits badly with the restart. When a block is cancelled while it waits on a channel, a value that was just being delivered can be lost. A lost delta would leave a permanent error in the sum, whereas a lost total is corrected by the next one. For that reason I send totals. `accumulatedDx` already holds the travel from the detection phase, so the move loop can simply keep adding to it and send the sum.

The job's body moves into a private suspend function, `followFinger`, which takes the channel of totals. Two variables live outside the `anchoredDrag` block there, `startOffset` and `latestTravel`, because they have to survive a restart. If they were declared inside the block, a change of anchors would take the clamped offset as a new start and reset the travel, and the overshoot fault would return in that case.

`startOffset` has to be read inside the block, and only on its first run. If a settling animation is still moving the content when the new drag begins, the offset seen before the drag has taken hold of the state may already be out of date. I use NaN as the marker for a start that has not been read yet. A `state.offset` that is NaN still counts as 0, exactly as the present job treats it.

A restart can also happen while the finger is resting, and then no new total arrives. The block therefore places the content once from `latestTravel` before it starts to read the channel. On the first run `latestTravel` is 0, so this places the content at its own start offset, clamped to the range. The detection distance is normally already waiting in the channel and follows immediately.

The new anchors may be empty, in which case I expect their bounds to be NaN. The gesture already refuses to start with NaN bounds, and I keep that check as it is, only without the two captured values. During a drag, `followFinger` leaves the content where it is while the bounds are NaN, but it still records each total. When real anchors arrive, the content goes to the right place without waiting for another move.

With the new calculation, the first example gives -80 - 60 = -140, which is clamped to -100. After the finger comes back by 20, the total is -40 and the sum is -120, so the content stays at -100. At a total of -20 the finger is exactly on the limit, and at a total of -10 the content is at -90. In the second example, the restart with a lower anchor of -160 places the content at -140, and with a lower anchor of -60 it goes to -60.

A drag that never leaves the range and sees no change of anchors behaves as before, apart from possible rounding in the last digits, because adding deltas one by one and adding their total give the same position. The check that rejects a rightward swipe from `SwipeAnchor.Rest` still runs before any of this. The finished job is still queued on `finishedDrags` after its channel is closed, so the loop in `followFinger` can drain what is left and end.

One small gap remains. If the very last total is lost to a restart and the finger lifts without moving again, the content ends one movement short. Whatever settles the state afterwards starts from an offset that is off by that single step, which I accept. The comments that speak of deltas need to change along with the channel, and the file's opening description should say that the job works from a total and the current anchors.

A test should drive one gesture past the lower anchor and back, checking the offset while the finger is still outside, exactly at the limit and then inside. A second test should change the anchors in the middle of a drag, once wider and once narrower, with the finger held still, and expect the content to move without a further pointer event. A third should pass through empty anchors and back to real ones. It is also worth pinning down that a plain drag within the range ends at the start offset plus the finger's travel.

@@ -1,8 +1,9 @@
 /*
  * Reads one gesture inside a pointer-input scope. It follows the first pointer down and sums its
  * movement until the motion either proves horizontal or the gesture is given up. Once it is
- * horizontal, it consumes the rest of the gesture and streams horizontal deltas through a channel
- * to a drag job launched in the outer coroutine scope. When the pointer lifts, that job is queued
+ * horizontal, it consumes the rest of the gesture and streams the finger's total horizontal travel
+ * through a channel to a drag job launched in the outer coroutine scope. The job places the content
+ * from that total and the anchors in force at the time. When the pointer lifts, that job is queued
  * on finishedDrags so SettleAfterDrag can join it and settle the state.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -33,7 +34,9 @@
  * horizontal (|dx| > 2x |dy|) before consuming the event. Vertical or diagonal movement
  * ends detection without consuming anything.
  *
- * The drag itself runs through [AnchoredDraggableState.anchoredDrag].
+ * The drag itself runs through [AnchoredDraggableState.anchoredDrag]. The content stays under the
+ * finger within the current anchor bounds. When the finger leaves the bounds, the content waits at
+ * the limit until the finger comes back to it.
  */
 private class HorizontalDragDetector(
     private val touchSlop: Float,
@@ -42,6 +45,47 @@
     private val scope: CoroutineScope,
     private val finishedDrags: Channel<Job>,
 ) {
+
+    /**
+     * Keeps the content under the finger until [travel] is closed.
+     *
+     * Each value in [travel] is the finger's total horizontal distance since it went down. The
+     * content belongs at the offset where the drag took over plus that distance, and the sum is
+     * clamped only when it is handed to the state. For example, with bounds from -100 to 0 and a
+     * start at -80, a travel of -60 shows the content at -100, and it stays there until the travel
+     * is back above -20.
+     */
+    private suspend fun followFinger(travel: Channel<Float>) {
+        // anchoredDrag runs its block again when the anchors change, so the values that must
+        // survive such a restart are kept outside the block.
+        var startOffset = Float.NaN
+        var latestTravel = 0f
+
+        state.anchoredDrag(MutatePriority.UserInput) { anchors ->
+            // Read only once the drag holds the state, because an animation may have been moving
+            // it until then. A NaN offset counts as 0.
+            if (startOffset.isNaN()) {
+                startOffset = if (state.offset.isNaN()) 0f else state.offset
+            }
+
+            val minAnchor = anchors.minAnchor()
+            val maxAnchor = anchors.maxAnchor()
+
+            fun placeContent() {
+                // Without known bounds the content stays put. The travel is still recorded, so the
+                // content catches up when the next anchors arrive.
+                if (minAnchor.isNaN() || maxAnchor.isNaN()) return
+                dragTo((startOffset + latestTravel).coerceIn(minAnchor, maxAnchor))
+            }
+
+            // After a restart the finger may be resting, so the new bounds are applied at once.
+            placeContent()
+            for (total in travel) {
+                latestTravel = total
+                placeContent()
+            }
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     suspend fun AwaitPointerEventScope.invoke() {
@@ -93,34 +137,24 @@
             // start there.
             if (state.currentValue == SwipeAnchor.Rest && accumulatedDx > 0f) return
 
-            // Check anchor bounds validity
-            val minAnchor = state.anchors.minAnchor()
-            val maxAnchor = state.anchors.maxAnchor()
-            // NaN bounds are treated as anchors that are not yet known, so no drag starts.
-            if (minAnchor.isNaN() || maxAnchor.isNaN()) return
+            // NaN bounds are treated as anchors that are not yet known, so no drag starts. The
+            // bounds are not kept, because the anchors can change while the drag runs.
+            if (state.anchors.minAnchor().isNaN() || state.anchors.maxAnchor().isNaN()) return
 
             // ── We own this gesture ───────────────────────────────────────────
             change.consume()
 
-            // The gesture's deltas stream into a dedicated drag job that moves the state
-            // with the finger, clamped to the anchor bounds.
-            val deltas = Channel<Float>(capacity = Channel.UNLIMITED)
+            // The finger's total travel streams into a dedicated drag job that moves the state.
+            // Totals are sent rather than deltas, so a value lost when the job restarts for new
+            // anchors is made good by the next one.
+            val travel = Channel<Float>(capacity = Channel.UNLIMITED)
             // The job runs in the outer scope rather than the pointer scope, so it moves the state
             // while this loop keeps reading events.
-            val swipeJob = scope.launch {
-                state.anchoredDrag(MutatePriority.UserInput) { _ ->
-                    for (dx in deltas) {
-                        // A NaN offset counts as 0. For example, with offset -40, dx -30 and
-                        // bounds [-100, 0], the state is dragged to -70.
-                        val current = if (state.offset.isNaN()) 0f else state.offset
-                        dragTo((current + dx).coerceIn(minAnchor, maxAnchor))
-                    }
-                }
-            }
+            val swipeJob = scope.launch { followFinger(travel) }
             // The distance already travelled during detection is sent first, so the content
             // catches up with the finger. Unlimited capacity means trySend succeeds while the
             // channel is open.
-            deltas.trySend(accumulatedDx)
+            travel.trySend(accumulatedDx)
 
             try {
                 // ── Drain remaining pointer events as they arrive ─────────────
@@ -134,13 +168,15 @@
                     // Events with no horizontal movement are skipped and left unconsumed.
                     if (dx == 0f) continue
                     moveChange.consume()
-                    deltas.trySend(dx)
+                    // The total keeps counting outside the bounds, so the way back counts too.
+                    accumulatedDx += dx
+                    travel.trySend(accumulatedDx)
                 }
             } finally {
                 // Finished or failed: end the drag job's input and queue it for settling.
-                deltas.close()
+                travel.close()
                 // Doing this in finally means a cancelled pointer scope still hands the job over
-                // for settling. Closing deltas first lets the job's loop finish, so join returns.
+                // for settling. Closing travel first lets the job's loop finish, so join returns.
                 finishedDrags.trySend(swipeJob)
             }
             return
